On the head-to-head card, the highlighted match/season button can disagree with the one that is actually checked. When the card has no comparison rows, or data for the current comparison type is missing, a selection change leaves the old highlight in place. The highlight should always match the checked button, both when a card is shown and after a tap, so users know which mode they are in.

The cause is the order of work in onCheckedChanged. It starts with a guard that returns when mInteractPkAdapter is null, when mData is null, or when the ppk or tpk that goes with mPkType is null. Only after that guard does it set the backgrounds and text colours of rb_match and rb_season. The look of the buttons depends on nothing but checkedId, yet it is skipped whenever there are no rows to fill. The guard makes sense for storing the choice and refilling the list, but not for the highlight.

This matters in show as well. It restores the saved choice by calling setChecked on one of the buttons and leaves the styling to the callback. Take a holder with no adapter yet and an item whose mCheckRbMatch is false. rb_season.setChecked(true) runs, the callback sees a null adapter and returns, and both buttons keep whatever look they had, which may well be match highlighted. With the new lines the same input gives rb_season the sssdk_bg_interact_rg background and the title colour, while rb_match becomes transparent with the high text colour.

A second example is a holder that last showed player data with match highlighted, so mPkType is TYPE_PLAYER and the adapter is set. If it now gets an item whose ppk is null and whose mCheckRbMatch is false, the guard again returns early and match stays highlighted although season is checked. Under the new lines season is highlighted. I put the styling in one private method that takes a boolean, call it ahead of the guard in onCheckedChanged, and call it once more in show after the checked state is restored.

Moving the styling above the guard would not be enough by itself, because setChecked on a button that is already checked triggers no callback, and then show would again rely on an old look. Loosening the guard is no better: the code after it writes to mData and refills rows, so it still needs those checks. The direct call in show may style the buttons twice on one bind, which is harmless since the same value gives the same result. I keep the rule that any id other than rb_match counts as season.

One visible difference follows: tapping a button on a card without rows now moves the highlight, where before it stayed put. The choice is still not stored in that case, so showing the item again restores the saved value, and the highlight follows that value too. A test should bind an item with mCheckRbMatch false and no adapter and check both buttons' text colours, then do the same with true. It should also fire onCheckedChanged with a null adapter and confirm that the look changes while mCheckRbMatch does not.

@@ -173,30 +173,36 @@
     }
 
 
+    // Highlights the match button when isMatch is true, otherwise the season button. Needs no
+    // item data, so it also works when there are no rows to show.
+    private void updateRadioStyle(boolean isMatch) {
+        if (isMatch) {
+            rb_match.setBackground(UIUtils.getDrawable(R.drawable.sssdk_bg_interact_rg));
+            rb_match.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
+
+            rb_season.setBackgroundColor(UIUtils.getColor(R.color.sssdk_transparent));
+            rb_season.setTextColor(UIUtils.getColor(R.color.sssdk_text_high));
+        } else {
+            rb_match.setBackgroundColor(UIUtils.getColor(R.color.sssdk_transparent));
+            rb_match.setTextColor(UIUtils.getColor(R.color.sssdk_text_high));
+
+            rb_season.setBackground(UIUtils.getDrawable(R.drawable.sssdk_bg_interact_rg));
+            rb_season.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Returns before any restyling when there is no adapter or no data for the current
-        // mPkType, so the buttons then keep their previous look.
+        // Only rb_match is tested; any other checked id styles the season button as selected.
+        updateRadioStyle(checkedId == R.id.rb_match);
+
+        // Without an adapter or data for the current mPkType the choice is not stored and no
+        // rows are filled; only the look of the buttons has changed.
         if (mInteractPkAdapter == null ||
                 mData == null ||
                 (mPkType == PkType.TYPE_PLAYER && mData.ppk == null) ||
                 (mPkType == PkType.TYPE_TEAM && mData.tpk == null)   ) {
             return;
-        }
-
-        // Only rb_match is tested; any other checked id styles the season button as selected.
-        if (checkedId == R.id.rb_match) {
-            rb_match.setBackground(UIUtils.getDrawable(R.drawable.sssdk_bg_interact_rg));
-            rb_match.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
-
-            rb_season.setBackgroundColor(UIUtils.getColor(R.color.sssdk_transparent));
-            rb_season.setTextColor(UIUtils.getColor(R.color.sssdk_text_high));
-        } else {
-            rb_match.setBackgroundColor(UIUtils.getColor(R.color.sssdk_transparent));
-            rb_match.setTextColor(UIUtils.getColor(R.color.sssdk_text_high));
-
-            rb_season.setBackground(UIUtils.getDrawable(R.drawable.sssdk_bg_interact_rg));
-            rb_season.setTextColor(UIUtils.getColor(R.color.sssdk_text_title));
         }
 
         // 为了保证下次进入选中状态
@@ -221,6 +227,8 @@
         } else {
             rb_season.setChecked(true);
         }
+        // setChecked triggers no callback when the button is already checked, so style directly.
+        updateRadioStyle(mData.mCheckRbMatch);
 
 
         root.setOnClickListener(this);
